The drag threshold this layout uses to tell a tap from a drag, and a vertical drag from a horizontal one, is fixed to the system's scaled touch slop. Screens that host it cannot tune how far a finger must travel before the image area or the parent takes over the gesture. On a large crop image that makes small vertical wobbles hand the gesture to the parent too eagerly. Integrators should be able to set their own threshold in pixels, read the one in effect, and return to the system default.

Many routing decisions in dispatchTouchEvent rest on one number, mTouchSlop. Once both collaborators are set and canScrollDown() is false, each event computes currentDiffX and currentDiffY against the DOWN position and truncates them to int, and some MOVE branches compare them with mTouchSlop. That comparison decides whether a drag is horizontal or vertical and whether it counts as a drag at all. The outcome decides whether the children get the event or the parent is allowed to intercept. Right now all three constructors assign mTouchSlop from ViewConfiguration.get(context).getScaledTouchSlop(), and nothing else ever writes it. The threshold is the platform value and cannot be changed.

The platform slop is tuned for telling taps from scrolls in ordinary lists. Here it does more than that: it picks which of two competing scrollers owns the gesture. A hosting screen may reasonably want a larger dead zone, so a slightly diagonal or shaky drag over the image does not release the gesture to the parent. Another screen may want a smaller one so the parent reacts sooner. Neither is possible today short of subclassing, and even a subclass cannot reach mTouchSlop because it is private.

I want a public setter that takes a pixel value and a matching getter. Pixels match the unit of ev.getX() and ev.getY() and of the value the constructors already store, so no conversion happens inside the layout. A caller that thinks in dp can convert with its own display metrics before calling. A negative argument restores the system default. Callers then need no copy of ViewConfiguration to go back. Zero stays a legal value: the tests are strict, so currentDiffX > 0 means any move of at least one whole pixel counts as a drag.

To make restoring possible, the constructors must remember the system value separately. I keep it in a second field, mDefaultTouchSlop, which is read once at construction. mTouchSlop starts equal to it. The three constructors currently repeat the same assignment, and now there are two fields to fill, so they all call one small private initialiser. That keeps the three in step and avoids six duplicated lines. The constructor Javadoc that says each constructor reads the scaled touch slop still holds. I extend it to say the value becomes both the default and the current threshold.

An alternative the code suggests is a multiplier on the system slop instead of an absolute value. That couples the caller to a density-dependent number it does not see, and it cannot express a fixed pixel threshold. An absolute value with a clear way back to the default is simpler to reason about. Another option is a constructor parameter or XML attribute. That would need a styleable declaration outside this file and would not allow changing the value at runtime, so a setter fits better.

The comparisons in dispatchTouchEvent already read mTouchSlop on every event. So nothing in the switch needs restructuring, and a new value applies from the next MOVE. If it changes in the middle of a gesture, earlier MOVEs were judged by the old value and later ones by the new. That matches how the collaborators already behave, since setListViewCanMoveListener takes effect from the next event too. The int truncation comment in dispatchTouchEvent uses a slop of 8 as its example. That stays correct, but I note that the slop compared there is whichever value is currently in effect. The class header also gets a sentence saying the threshold is adjustable.

A concrete case shows the difference. Suppose the platform slop is 8, touch is disabled and canScrollUp() is true, and the finger moves up 20 px with 2 px of horizontal drift. Today currentDiffY is 20, which is greater than 8 and greater than 2, and ev.getY() < mDownY. So parentMove becomes true, the parent is allowed to intercept, and the method returns false. With the threshold set to 24, 20 is not greater than 24 and 2 is not greater than 24, so neither branch applies. The event falls through to return true and is consumed, and the parent does not take over yet.

A second case: touch is enabled, canMove() is false, and the finger moves down 12 px with 1 px of drift. With slop 8, the vertical branch is taken, ev.getY() is not above mDownY, and the final else hands the gesture to the parent. With slop 24, neither diff passes, the last else runs, childMove is set, and the event goes to the children.

Edge cases are few. Restoring the default with a negative value must give exactly the number the constructor read, not a fresh lookup that could come from a different context. Storing it in a field guarantees that. Very large values effectively turn the layout into "children always win while touch is enabled". They also mean "consume without releasing" in the expanded, touch-disabled state, which is a legitimate choice, so I do not clamp. When the collaborators are unset the threshold is never consulted, and the plain LinearLayout path is unaffected.

A test should pin down several things. getTouchSlop() returns the platform scaled slop right after construction. setTouchSlop(24) makes getTouchSlop() return 24. setTouchSlop(-1) brings back the constructor's value. With collaborators stubbed for the expanded, touch-disabled state, an upward 20 px MOVE is released to the parent at the default slop of 8 but consumed at 24. Existing callers that never touch the new methods see the same thresholds as before.

@@ -5,7 +5,8 @@
  * intercept, and the ACTION_DOWN position becomes the origin for later slop and direction tests.
  * Each MOVE sets childMove or parentMove, then either dispatches to the children or lets the
  * parent intercept and returns false. UP and CANCEL read those flags, may report the final
- * position to the TouchCallback, and then reset.
+ * position to the TouchCallback, and then reset. The drag threshold starts as the system's scaled
+ * touch slop and can be overridden, or restored, through setTouchSlop.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
@@ -49,26 +50,38 @@
 
     //ViewConfiguration可以获得Android手机的一些默认配置，例如：点击或滑动的速度等。
     // 当手指在屏幕上滑动的距离小于这个值时，系统会认为这主要是一个点击事件。
+    // The threshold in effect for the slop tests; starts at mDefaultTouchSlop and may be
+    // overridden through setTouchSlop.
     private int mTouchSlop;
+    /**
+     * The system's scaled touch slop for this context, read once at construction; setTouchSlop
+     * falls back to it when given a negative value.
+     */
+    private int mDefaultTouchSlop;
 
 
     /**
      * Each constructor reads the scaled touch slop, the pixel distance a move must exceed before
-     * it counts as a drag.
+     * it counts as a drag, and uses it as both the default and the current threshold.
      */
     public CropImgLinearLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     public CropImgLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     public CropImgLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mDefaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = mDefaultTouchSlop;
     }
 
     /**
@@ -102,8 +115,9 @@
         }
         float currentX = ev.getX();
         float currentY = ev.getY();
-        // Distances are truncated to int before being compared with the slop; for example, a move
-        // of 8.9px counts as 8, so with a slop of 8 it is still treated as a tap.
+        // Distances are truncated to int before being compared with the slop currently in effect;
+        // for example, a move of 8.9px counts as 8, so with a slop of 8 it is still treated as a
+        // tap.
         int currentDiffX = (int) Math.abs(currentX - mDownX);
         int currentDiffY = (int) Math.abs(currentY - mDownY);
         switch (ev.getAction()) {
@@ -225,4 +239,20 @@
         listViewCanMoveListener = listener;
         this.listViewTouchStateListener = listViewTouchStateListener;
     }
+
+    /**
+     * Sets the distance in pixels a move must exceed before it counts as a drag, both for telling
+     * a tap from a drag and for choosing between horizontal and vertical. A negative value
+     * restores the system's scaled touch slop. The new value applies from the next event.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = touchSlop < 0 ? mDefaultTouchSlop : touchSlop;
+    }
+
+    /**
+     * Returns the drag threshold in pixels currently in effect.
+     */
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
 }
